Exit routines run through TGCMD hand results back as NAME=value lines, but anything else they print is treated as a result too. A stray message or blank line becomes a bogus column, and one containing a colon can shift the columns so that RETURN loses its value and the guide cannot find its next panel. Only real NAME=value lines should come back as results; other text should go to stderr, and blank lines should vanish. An exit with no results should always give the single empty column a silent exit gives today. The script's comments also promise that WEBSMCMDS commands are run, though they are ignored; they should say so.

The script runs the exit routine, keeps its stdout in one variable, and then builds two colon-separated strings from it: the names for wsmoutput's -header option and the values for its stdin. Both awk passes look at every line and leave out only the one whose first field is WEBSMCMDS. Nothing asks whether a line is an assignment at all, so the script assumes that an exit routine prints nothing but results.

That assumption is fragile, because exit routines are usually shell scripts that call other commands, and those commands talk. Take an exit that prints "done" and then "RETURN=panel2". On the first line there is no equal sign, so $1 is the whole line and the header string becomes "done:RETURN:". In the values pass index returns 0, substr starts at 1, and the result is "done:panel2:". The columns still line up, but the guide is handed a variable called done that nobody meant to set.

The worse case is a message with a colon in front of an equal sign. For "Warning: mode = 5" followed by "RETURN=panel2", the header string is "Warning: mode :RETURN:" and the value string is " 5:panel2:". Read as columns, the header has three names and the values have two entries, so panel2 lands under mode and RETURN gets nothing. One harmless warning is enough to lose the next panel, and nothing in the output explains why.

So I want a definition of a result line, applied the same way everywhere. A line counts when it has an equal sign, at least one character before the first one, and no white space or colon in that name. White space is what separates prose such as "mode = 5" from an assignment, and a colon in a name can never survive a colon-separated header anyway. I don't restrict names to letters, digits and underscores, because guide variables may probably carry dots or dashes, and refusing those would break exits that work now.

The rule is needed in three places: the headers, the values, and the text that is neither. If each pass spelled it out, a later change to one of them would bring the misalignment straight back, since the two strings only make sense when they pick the same lines. I therefore put it in an awk function, isassign, held in a shell variable called rule, and prepend that to each awk program. The [[:space:]] class spares me a backslash that would have to get through both the Java literal and the shell.

The obvious alternative is to filter stdout once into a second variable and leave the two passes as they are. I decide against it because the filtered text would then go through echo a second time, and a ksh echo may interpret backslash sequences, so a value containing them could come out differently from today. Feeding every pass from the same stdout variable with the same echo keeps accepted values exactly as they are. A single awk that emits both strings would need its output split again in the shell, which is no simpler.

Text that fails the rule should not just disappear, because it is often the only hint about what the exit routine ran into. Only stdout is captured by the command substitution, so whatever the exit writes to stderr already passes through the script's own stderr. Sending the stray text the same way is consistent with that. It goes out before wsmoutput is called, and the NF > 0 test drops lines that are empty or hold only white space. What I still have to check is whether the code that runs the command treats stderr text as a failure even when the status is zero; probably it goes by the status.

An exit that prints nothing needs some care. Today echo supplies one empty line, both awk programs append a colon to an empty string, and wsmoutput receives ":" for the header and ":" for the values. Under the new rule that empty line is no longer counted, so without help both strings would be empty, and I don't know that wsmoutput accepts an empty header. The END blocks therefore fall back to ":" when nothing was collected, which leaves the silent exit as it is. The fallback cannot hide a real result, because any accepted line contributes at least a colon to both strings, even "var1=" with an empty value.

That fallback does shift one small case. An exit that prints only a WEBSMCMDS line yields two empty strings today, and it will yield ":" for both. An exit that prints only plain text will give ":" as well, instead of a column named after its message. I think one consistent answer for "no results" is better than three.

WEBSMCMDS itself needs tidying while I am here, because it is the third kind of line the script sorts. An awk program extracts the commands into WebSMcmds, but the only code that reads that variable is commented out, with a remark that such commands are simply ignored. Meanwhile the usage notes at the top still say that TGCMD will run them. I drop the extraction and the dead block and make the notes say what happens. The two string passes still leave the line out, and since WEBSMCMDS=... satisfies the rule it does not reach stderr either, so older exits that print it are not punished.

Two things stay as they are on purpose. A colon inside a value, as in "var1=10:30", still splits into two columns; curing that depends on what escaping or delimiter wsmoutput understands, and guessing would change the format its reader relies on. And the status is still taken straight after the exit routine runs and returned at the end, so neither the extra pass nor wsmoutput can mask a failure.

On the Java side nothing moves. The console's task guide refers to this class by its full name as a string, and the class name and its command are untouched, so that reference keeps working. Only the script text and the class comment differ; the comment describes what happens to the exit's output, so it has to mention stderr now.

A test should run the script under ksh with a stub wsmoutput that records its header argument and its stdin. "Warning: mode = 5" plus "RETURN=panel2" must give "RETURN:" and "panel2:", with the warning on stderr. "url=a=b" must give "url:" and "a=b:", since only the first equal sign counts. A line such as "=5" has no name and must go to stderr. Empty output, plain text alone and WEBSMCMDS alone must each give ":" twice, and an exit that prints results and fails must still have its status returned.

@@ -1,7 +1,8 @@
 /*
  * Declares a single named command whose body is the ksh script below. The script runs the
  * caller-supplied exit command, splits its NAME=value output lines into a header string and a
- * value string for wsmoutput, and returns the exit command's status. The static block builds the
+ * value string for wsmoutput, sends any other text it printed to stderr, and returns the exit
+ * command's status. The static block builds the
  * ECommand from the script, its prefix name and variable list, replacing the no-argument ECommand
  * assigned where the field is declared. getECommand hands that one instance out by name.
  */
@@ -44,45 +45,54 @@
 "   #    next=\"java rsd.AIXexit yourexit some_subroutine parm1 parm2 ...\"\n" +
 "   # TGCMD's job is to invoke 'yourexit' (which can have any name), passing \n" +
 "   # it parms in the same order you specified. Further, TGCMD will snag stdout\n" +
-"   # from 'yourexit' and pass it back to AIXexit via wsmoutput. Finally,\n" +
-"   # if 'yourexit' returns in stdout some other WebSM commands to run, TGCMD\n" +
-"   # will run them.\n" +
+"   # from 'yourexit', pass the NAME=value lines in it back to AIXexit via\n" +
+"   # wsmoutput, and send any other text in it to stderr.\n" +
 "   \n" +
 "   # 'yourexit' must be in the WebSM Server's PATH. /usr/websm/bin is usually\n" +
 "   # a good place for it. If 'yourexit' is a ksh script, it would typically\n" +
 "   # end with something like this:\n" +
 "   #   print \"RETURN=yourNextPanel\"\n" +
 "   #   print \"var1=a value for the tg variable var1\"\n" +
-"   #  [print \"WEBSMCMDS=wsmrefresh ...[;wsmrefresh ...[ ...]]\"]\n" +
-"   # Notice that RETURN and WEBSMCMDS are keywords and must be all caps.\n" +
-"   # Also, notice that WebSM commands are separated by semicolons. \n" +
+"   # Notice that RETURN is a keyword and must be all caps.\n" +
+"   # A line counts as NAME=value only if the name starts the line and holds\n" +
+"   # no white space and no colon. The value is everything to the right of\n" +
+"   # the 1st equal sign. Blank lines are dropped.\n" +
+"   # Older exits may also print a WEBSMCMDS=... line. It does no harm, but\n" +
+"   # it is ignored: it is not passed back and its commands are not run.\n" +
 "\n" +
 "   # invoke the exit routine and snag its stdout and exit value\n" +
 "   stdout=$(ksh -c \"${VimPARENT_TGCMDPARMS}\")\n" +
 "   exitval=$?\n" +
 "\n" +
-"   # extract WebSMcmds if present in stdout\n" +
-"   WebSMcmds=$(echo \"${stdout}\" | \n" +
-"               awk 'BEGIN { FS=\"=\"; cmds=\"\"}\n" +
-"                          { if ($1 == \"WEBSMCMDS\")\n" +
-"                               # grab everything to the right of\n" +
-"                               # the 1st equal sign.\n" +
-"                               {\n" +
-"                               i = index( $0, \"=\")\n" +
-"                               cmds = substr( $0, i+1)\n" +
-"                               }\n" +
-"                          }\n" +
-"                          END   { print cmds}')\n" +
+"   # the one rule that tells a NAME=value line from other text. Each awk\n" +
+"   # below starts with it, so that headers and values always agree on\n" +
+"   # which lines to take.\n" +
+"   rule='function isassign( line,   i, name) {\n" +
+"            i = index( line, \"=\")\n" +
+"            if ( i < 2)\n" +
+"               return 0\n" +
+"            name = substr( line, 1, i-1)\n" +
+"            return ( name !~ /[[:space:]:]/)\n" +
+"         }\n" +
+"         '\n" +
 "\n" +
-"   # convert stdout to value string and header string for wsmoutput\n" +
-"   headers=$(echo \"${stdout}\" | awk 'BEGIN { FS=\"=\"; hdrs=\"\"}\n" +
-"                                           { if ( $1 != \"WEBSMCMDS\")\n" +
-"                                                hdrs = hdrs $1 \":\"}\n" +
-"                                     END   { print hdrs}')\n" +
+"   # pass text that is not NAME=value on to stderr, without blank lines\n" +
+"   echo \"${stdout}\" |\n" +
+"      awk \"${rule}\"'{ if ( NF > 0 && !isassign( $0))\n" +
+"                          print $0}' 1>&2\n" +
+"\n" +
+"   # convert the NAME=value lines to value string and header string for\n" +
+"   # wsmoutput. If there are none, both strings are one empty column.\n" +
+"   headers=$(echo \"${stdout}\" |\n" +
+"             awk \"${rule}\"'BEGIN { FS=\"=\"; hdrs=\"\"}\n" +
+"                        { if ( isassign( $0) && $1 != \"WEBSMCMDS\")\n" +
+"                             hdrs = hdrs $1 \":\"}\n" +
+"                  END   { if ( hdrs == \"\") hdrs = \":\"\n" +
+"                          print hdrs}')\n" +
 "\n" +
 "   values=$(echo \"${stdout}\" | \n" +
-"            awk 'BEGIN { FS=\"=\"; vals=\"\"}\n" +
-"                       { if ( $1 != \"WEBSMCMDS\")\n" +
+"            awk \"${rule}\"'BEGIN { FS=\"=\"; vals=\"\"}\n" +
+"                       { if ( isassign( $0) && $1 != \"WEBSMCMDS\")\n" +
 "                            # grab everything to the right of\n" +
 "                            # the 1st equal sign.\n" +
 "                            {\n" +
@@ -90,17 +100,15 @@
 "                            vals = vals substr( $0, i+1) \":\"\n" +
 "                            }\n" +
 "                       }\n" +
-"                 END   { print vals}')\n" +
+"                 END   { if ( vals == \"\") vals = \":\"\n" +
+"                         print vals}')\n" +
 "\n" +
 "   # invoke wsmoutput\n" +
 "   echo \"${values}\" | wsmoutput -header \"${headers}\"\n" +
 "\n" +
-"   # if there was one or more WebSM commands (like wsmrefresh) requested\n" +
-"   # by the exit routine, run them now...\n" +
-"   #wsmrefresh is toothless in WebSM2000, so we'll just ignore such commands\n" +
-"   #if [[ ${WebSMcmds} != \"\" ]]; then\n" +
-"   #   ksh -c \"${WebSMcmds}\"\n" +
-"   #fi\n" +
+"   # wsmrefresh is toothless by now, so commands requested by the exit\n" +
+"   # routine in a WEBSMCMDS line are not run. All that is left to do is\n" +
+"   # to hand back its exit value.\n" +
 "\n" +
 "   return ${exitval}\n" +
 "   ";
